When a run view ends in a loading error, or run details give way to the sync dialog, nothing in the log says why. Log the cause in both cases, so that a failed fetch can be told apart from an unsuitable run state or a missing selection. What the user sees stays the same.

In `onCreate`, the result of `fetchRunView` goes straight through `getOrNull()`, which discards any exception. The next condition then treats a failed fetch, a missing run and a run whose state is not `RunState.SUCCESS` alike: all of them set `RunLayerStatus.RunLoadingError` and return without a log entry. The `RunDetails` branch of `navigate` has the same gap. There `fetchRun` is also reduced with `getOrNull()`, so the sync dialog can mean a failed fetch or simply that no point was found for the selection.

I keep each result in a local value and log only on the unsuccessful path, passing `exceptionOrNull()` to Timber. Chaining `onFailure` before `getOrNull()` would be shorter, but it would stay silent for a run that is fetched correctly in the wrong state, because that case carries no exception. One entry with both the throwable and the state covers every way into the branch. `onCreate` logs at error level because the screen cannot show the run. Navigation logs a warning because the sync dialog is an anticipated fallback.

Suppose `runUUID` is "r1" and the fetch fails with an `IOException`. Today the status changes and the exception is lost; with the change the log holds that exception and "Run r1 cannot be shown, state: null". If "r1" is fetched in some other state, the entry has no exception and names that state. For run details with nothing selected, `point` is null and `runId` is "", so the warning reports "point loaded: false" along with the empty run id.

The conditions, the status update and the navigation values keep their present form, and a usable run logs nothing new. I leave the customer and project ids out of the messages, since the run and point ids should be enough to trace a case. A test could plant a Timber tree and check for one entry per unsuccessful path, with the throwable present only when the fetch failed. It should also check that a run in state `SUCCESS` adds no entry here. Both calls probably return the standard Kotlin `Result`, which provides `exceptionOrNull()`.

@@ -124,8 +124,16 @@
             }
             // A missing or failed fetch and a run whose state is not SUCCESS are both reported as
             // a loading error, and no plan is loaded.
-            val run = useCaseRun.fetchRunView(customerId, projectId, runUUID).getOrNull()
+            val result = useCaseRun.fetchRunView(customerId, projectId, runUUID)
+            val run = result.getOrNull()
             if (run == null || run.state != RunState.SUCCESS) {
+                // The exception is null when the run was fetched but is in another state.
+                Timber.e(
+                    result.exceptionOrNull(),
+                    "Run %s cannot be shown, state: %s",
+                    runUUID,
+                    run?.state
+                )
                 _uiState.update { it.copy(status = RunLayerStatus.RunLoadingError) }
                 return@launch
             }
@@ -303,7 +311,17 @@
                     // the sync dialog instead of the details.
                     val point = points[_point.value]
                     val runId = point?.runId ?: ""
-                    val run = useCasePoint.fetchRun(customerId, projectId, runId).getOrNull()
+                    val result = useCasePoint.fetchRun(customerId, projectId, runId)
+                    val run = result.getOrNull()
+                    if (run == null) {
+                        Timber.w(
+                            result.exceptionOrNull(),
+                            "Run details not available, run: '%s', point: '%s', point loaded: %s",
+                            runId,
+                            _point.value,
+                            point != null
+                        )
+                    }
                     _navigation.postValue(if (run != null) {
                         NavigationRunMap.RunDetails(customerId, projectId, runId)
                     } else {
